When a player disconnects in the middle of a PVP match, the opponent is never told. The match keeps running until its timeout decides it, so the remaining player sees their opponent vanish with no explanation. The remaining players in an ongoing match should get a message saying who left and that the match will be judged at its timeout.

Today `onQuit` does three things when the quitting player is in a PVP world. It removes them from the waiting queue if they are in it, calls `mgr.handlePlayerQuit(p)`, and teleports them to the main world's spawn. The doc comment says the match runs on and its timeout judges the remaining player, but nothing in the listener tells that player. Take a match between A and B where A disconnects. B gets no message at all and may keep hunting an opponent who is gone until the timer ends.

The notice has to be decided before `handlePlayerQuit` runs, because that call probably removes the quitter from `ins.players`. It might also change the instance's state, so `findInstance` could no longer find the match afterwards. I look up the instance first. I also record whether the match is still ongoing, using the same test `onDeath` uses: `running` is true and at least one of `invulnTask` and `matchTask` is non-null. A match that `endMatchWithWinner` has already closed should not announce a timeout judgement that will never come. I send the message only after the quitter has been handled and teleported, so the order of the existing calls stays the same.

The sending goes into a small private helper that follows the winner loop in `onDeath`. It walks `ins.players`, skips the quitter's UUID, and messages each player that `Bukkit.getPlayer` returns online. Skipping by UUID keeps the helper correct whether or not `handlePlayerQuit` already removed the quitter. Offline entries are ignored. If the quitter was only in the waiting queue, or not in any instance, `ins` is null and nothing is sent. Queue handling and the teleport are unchanged. I reword the doc comment on `onQuit` so it states the new notice.

For a test: with A and B in a running match, A quitting should give B exactly one message naming A, and A none. After `endMatchWithWinner` has nulled both timers, A quitting should send B nothing. A quitter in a non-PVP world should only leave the queue.

@@ -65,20 +65,35 @@
 
     /**
      * Like /pvp quit: the player leaves the match and is sent to the main world's spawn. The match
-     * runs on and its timeout judges the remaining player.
+     * runs on and its timeout judges the remaining player, who is told that the opponent has left.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
         if (PvpGUI.isWaiting(p.getUniqueId())) PvpGUI.leaveQueue(p);
         if (!isPvpWorld(p.getWorld())) return;
+        // Looked up before handlePlayerQuit, which may take the player out of the instance.
+        PvpManager.Instance ins = findInstance(p);
+        boolean ongoing = ins != null && ins.running && (ins.invulnTask != null || ins.matchTask != null);
         mgr.handlePlayerQuit(p);
         p.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+        if (ongoing) notifyOpponents(ins, p);
     }
 
     /** Prefix plus an underscore, as in PvpCommand: with prefix "pvp", "pvp_1" matches but "pvp1" does not. */
     private boolean isPvpWorld(World w) {
         return w != null && w.getName().startsWith(cfg.getWorldNamePrefix() + "_");
+    }
+
+    /** Tells the online players left in the match that the quitter is gone and the timeout will judge it. */
+    private void notifyOpponents(PvpManager.Instance ins, Player quitter) {
+        for (UUID id : ins.players) {
+            if (id.equals(quitter.getUniqueId())) continue;
+            Player other = Bukkit.getPlayer(id);
+            if (other != null && other.isOnline()) {
+                other.sendMessage("§e" + quitter.getName() + " 已退出游戏，对局将在超时后结算。");
+            }
+        }
     }
 
     /** The instance the player plays in, looked up as PvpManager.surrender does. */
